A training video item only hands out its raw fields. The description is HTML, so anything that needs plain text, such as the share message, ends up with literal tags and entities, or the word "null" when a key was missing from the JSON. Every caller also has to repeat the HTML conversion and its Android version split itself. The item should be able to give its description as clean plain text and a ready share text that leaves out missing parts. It should also say whether it really has an image or video URL. The parcel format must stay exactly as it is.

Today the class is a plain holder. Gson fills five strings, and there are getters and setters. The Parcel constructor and writeToParcel move the same five strings with readValue and writeValue in the order id, title, description, image, video. The class comment already says that description is HTML and that image and video are URLs, but nothing in the class acts on that. Every caller has to interpret the strings on its own.

The callers show what that costs. The adapter turns the description into display text with Html.fromHtml, once with FROM_HTML_MODE_COMPACT and once with the old one-argument form, which is probably a version branch. A few lines later it builds share text by joining "Title", the raw getDescription() and getVideo(). So the text that leaves the app holds the unconverted HTML, including tags such as <p> and entities such as &nbsp;. Because that join uses string concatenation, a missing description or video shows up as the literal word "null". The image URL also goes straight into Picasso with no check. Picasso accepts a null path but rejects an empty one, so a blank "image" value in the JSON is a problem the item could flag.

All of this is knowledge about what the fields mean, and this class owns those fields, so the item is the right place to answer these questions. I want to add four read-only views: a plain-text description, a share text, and two checks for whether a usable image or video URL is present. None of them store anything. They are computed from the fields on each call. Because of that, writeToParcel and the Parcel constructor stay untouched and the parcelled layout stays the same five values in the same order. I think that matters, since the item travels inside the modal's list between screens.

For the plain description I follow the pattern the adapter already uses. On API level N and above I call Html.fromHtml with FROM_HTML_MODE_COMPACT. Below that I use the deprecated one-argument form. I put the deprecated call in a small private static method so the @SuppressWarnings("deprecation") covers only that call and not the whole getter. The result goes through toString. Then I replace the no-break space character with an ordinary space, because Html turns &nbsp; into U+00A0, and String.trim does not remove U+00A0 at the ends of the text, nor would it read well in a share sheet. Last comes trim, which drops the trailing newline that block tags such as <p> tend to leave behind.

A missing or whitespace-only description returns an empty string and skips the HTML parser. That keeps the method total: callers never get null back, and fromHtml is never handed a null source. I considered returning null in that case to mirror the field. But the point of the method is to be safe to put into text views and intents directly, and an empty string does that. The raw getDescription() still returns exactly what it did, null included, so the adapter's Log.e and setText calls are unaffected.

For the share text I put the title, the plain description and the video URL together, with a blank line between them. A part that is null or blank is skipped, and the separator goes in only when something has already been appended. So the result never starts or ends with stray newlines, never holds "null", and is an empty string when all three are missing. Each part is trimmed before it is appended, so surrounding whitespace in the JSON values does not leak into the message. I do not change the adapter's existing share string here, because that is a separate file. The adapter can switch to the new method when someone chooses to, and until then it keeps producing what it produces today.

I also thought about a share text that copies the adapter's "Title" and "Video" labels. Those labels are UI wording and probably belong in string resources on the caller's side, not in a model class with no Context. So the model offers only the content, and a caller that wants labels can still add them around it.

hasImage and hasVideo return true only when the field is non-null and holds something other than whitespace. A blank check is enough here. I do not try to validate URLs, because the JSON decides what counts as a link, and rejecting odd but working URLs would hide videos that play today. The blank test lives in one private static helper that the share builder and both checks use, so the same rule applies everywhere.

Here is an example. Take title "Intro", description "<p>Learn&nbsp;the <b>basics</b></p>" and a null video. Today getDescription() returns that markup verbatim, and the adapter's share string ends in "Video \nnull". With the new methods, getPlainDescription() gives "Learn the basics", and getShareText() gives "Intro", a blank line, then "Learn the basics". There is no trailing separator and no null, and hasVideo() is false. In a second case, the title is missing, the description is "   ", and the video is a URL with a trailing space. The plain description is "", and the share text is just the trimmed URL, because the empty parts are skipped.

Apart from the new methods, the class comment needs an update. It should say that the item offers plain-text and share views and availability checks, and that these are derived from the fields and not parcelled, so the parcel comments at the top stay true. I also need two imports, android.os.Build and android.text.Html. Both are part of the platform the class already depends on through android.os.Parcel.

A test needs to run where android.text.Html really works, so an instrumented test or a Robolectric test. A plain JVM test with stubbed Android classes would not exercise the conversion. The test should check that tags and &nbsp; disappear from getPlainDescription. It should check that null, empty and whitespace-only descriptions give "". It should check that getShareText skips each missing part in turn and never contains "null" or leading or trailing newlines. It should check that hasImage and hasVideo are false for null, "" and "  ". Finally, it should check that an item still survives a writeToParcel and CREATOR round trip with the same five values, nulls included, to confirm that the format did not move.

The edge case I have to accept is HTML that yields only whitespace, such as "<br/>" or "<p></p>". After trimming, the plain description is empty, and the share text leaves that part out. I think that is right, because a blank paragraph carries no content.

@@ -6,14 +6,20 @@
  */
 package sams.samssolutions.modal;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.Html;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * One training video. description is HTML; image and video are URLs.
+ * <p>
+ * Besides the raw fields, the item offers a plain-text description, a ready share text and checks
+ * for whether an image or video URL is present. These are derived from the fields on each call and
+ * are not written into the Parcel, so the parcelled values stay id, title, description, image, video.
  */
 public class VideotrainingData implements Parcelable {
 
@@ -77,6 +83,29 @@
         this.description = description;
     }
 
+    /**
+     * The description with its HTML markup resolved into plain text, for places that cannot render
+     * HTML such as share intents. Returns an empty string when the description is missing or blank,
+     * never null.
+     */
+    public String getPlainDescription() {
+        if (isBlank(description)) {
+            return "";
+        }
+        CharSequence text;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            text = Html.fromHtml(description, Html.FROM_HTML_MODE_COMPACT);
+        } else {
+            text = fromHtmlLegacy(description);
+        }
+        return text.toString().replace('\u00A0', ' ').trim();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtmlLegacy(String html) {
+        return Html.fromHtml(html);
+    }
+
     public String getImage() {
         return image;
     }
@@ -85,12 +114,41 @@
         this.image = image;
     }
 
+    /**
+     * True when image holds something that can be handed to an image loader; false when it is
+     * missing or blank.
+     */
+    public boolean hasImage() {
+        return !isBlank(image);
+    }
+
     public String getVideo() {
         return video;
     }
 
     public void setVideo(String video) {
         this.video = video;
+    }
+
+    /**
+     * True when video holds something that can be played or shared; false when it is missing or
+     * blank.
+     */
+    public boolean hasVideo() {
+        return !isBlank(video);
+    }
+
+    /**
+     * Text for sharing this video: the title, the plain description and the video URL, separated by
+     * a blank line. Missing or blank parts are left out, so the result never holds "null" or stray
+     * separators; it is empty when all three are missing.
+     */
+    public String getShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, title);
+        appendPart(builder, getPlainDescription());
+        appendPart(builder, video);
+        return builder.toString();
     }
 
     /**
@@ -114,6 +172,20 @@
         return 0;
     }
 
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n\n");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     /**
      * VideotrainingModal's readList uses this to rebuild each list element, and Android uses it to
      * make typed arrays.
